Every printing method in EventPrinter spells out the same output text for itself, thirty-eight times in all. The class is documented as writing one fixed line whichever method is called, yet nothing in the code holds the methods to that: changing the text means repeating the change in each method, and one slip or omission makes the output depend on which method the caller picked. The text should be defined once and used by all of them. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of these methods has a single statement, a System.out.println of the literal "Rtwimp18354". The literal is the same from printLine01 through to printLine13, which sits at the bottom of the class. The suffixes run from 01 to 38 with none missing, so the same eleven characters are typed out thirty-eight times. Nothing is computed from the argument, and nothing varies between the bodies.

The opening comment describes this as intended behaviour: the line is fixed, it is the same in all methods, and the output does not depend on which one a caller picks. That is a property of the whole class. The code, however, only satisfies it because thirty-eight separate strings happen to agree. The compiler has no opinion on whether they do, and a mistyped character in one of them would compile as cleanly as the rest.

The comment above printLine13 even spells out the consequence: each method holds its own copy, so changing the text there leaves every other method as it was. I read that as a warning about the present layout more than a feature anyone wants, because it contradicts the promise at the top as soon as somebody acts on it. The two comments can only both be true while nobody touches the text.

A concrete case shows the weakness. Suppose the text has to become "Ready" and I change it in printLine13 only. Under the present lines printLine13(null) then prints Ready while printLine07(null) still prints Rtwimp18354. With one shared definition, the same intention is carried out in one spot, and both calls print Ready. There is no intermediate state in which some methods have moved on and others have not.

The remedy I settle on is a private static final String named LINE_TEXT at the top of the class, with every body passing it to println. The value is the literal as it stands today. That puts the fact "all methods print the same line" into the code, where it was previously only stated in prose, and each method still reads as one obvious statement.

I also consider a private helper that does the printing, with every public method delegating to it. It would centralise the call as well as the text, but the call is not what is at risk here: System.out.println is as short as any helper call would be. It would also add a layer between the public methods and the stream, and the class comment makes a point of saying that no method calls another. A constant solves the actual problem and leaves that statement true.

Folding the methods into one, or dropping most of them, is the more radical option the repetition suggests. I rule it out. They are public and static, so code elsewhere may well call any of them by name, and whether a particular suffix is in use would still have to be checked. Keeping all the signatures means no caller has to change, and the benefit I am after does not depend on having fewer methods.

I keep the constant private. The text is an internal matter of what these methods print, and nothing in the task asks for other classes to read it. There is a practical side too: a public compile-time constant gets copied into the classes that refer to it, so a later change of the text could leave stale values in code that was not recompiled. A private one cannot spread in that way.

For behaviour, the example inputs come out the same before and after. printLine07(null) prints Rtwimp18354 followed by the line separator today, and it does so with LINE_TEXT as well. printLine13 given an array holding the single element "a" prints that same line in both cases, because ss is not read in either version. println still receives a String, so the same overload is chosen.

Initialisation is worth a moment's thought, since a static field now exists where there was none. LINE_TEXT is a final String initialised with a literal, which makes it a constant expression in the language's sense. Its value is fixed at compile time, so there is no order of initialisation to worry about and no moment at which a method could see null. Being immutable, it also brings no new concern when several threads call these methods at once.

Three comments deserve attention. The opening one says that no method touches shared fields, which stops being true, so I reword it to say that the methods share one constant and no mutable state. The comment on printLine13 about separate copies becomes plainly false and has to say the opposite. The one on printLine20, which says that repeated calls print the literal once per call, still holds, because the value printed is that literal and nothing is cached.

The comment on printLine01, about println appending the separator and a failed write only setting the stream's error flag, remains accurate too. The methods still go straight to System.out at the moment of the call, and I do not hold on to the stream in a field. If a program redirects output with System.setOut, the next call therefore writes to the new stream, exactly as it does now.

The order of the methods is odd, with 14 directly after 01 and 13 at the very end, and it is tempting to sort them in passing. I leave the order alone. It has no bearing on the text being repeated, the comments already say that position means nothing, and moving methods about would make it harder to confirm that every body has been converted. The conversion must be complete, because a single leftover literal would keep the original trap alive.

A test should capture System.out, call each of the thirty-eight methods, and check that every one writes exactly Rtwimp18354 and a line separator. Passing null to some and a filled array to others would pin down that the argument is ignored. The expected text belongs in the test as its own literal, so that an accidental change of the constant is noticed. Such a test passes against the present code as well, which is what I want from a restructuring that callers should not be able to detect.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each write one fixed line, the same literal in all of them, to
- * System.out and then return. The String[] parameter is never read, so a null, empty or filled
- * array gives the same result, and no method touches shared fields or calls another. The numeric
+ * Groups static methods that each write one fixed line, the text held in LINE_TEXT, to System.out
+ * and then return. The String[] parameter is never read, so a null, empty or filled array gives
+ * the same result. The methods share that one constant and no mutable state, and no method calls
+ * another, so the text is changed in a single place and always for all of them. The numeric
  * suffixes do not follow source order and imply no sequence: callers pick which method to invoke,
  * and the output is the same whichever they pick.
  */
@@ -9,108 +10,114 @@
 
 public class EventPrinter {
     /**
+     * The line written by every method of this class. It is kept here only, so that the methods
+     * cannot drift apart; the line separator is not part of it, since println appends that.
+     */
+    private static final String LINE_TEXT = "Rtwimp18354";
+
+    /**
      * Output goes through PrintStream.println, which appends the line separator. A failed write
      * sets the stream's error flag instead of throwing, so callers can learn of it only through
      * System.out.checkError().
      */
     public static void printLine01(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
 
     public static void printLine04(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Passing null for ss is harmless, because the body never dereferences it.
      */
     public static void printLine34(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -118,63 +125,63 @@
      * calls give ten identical lines.
      */
     public static void printLine20(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Declared last although numbered 13. Position in the class has no effect on behaviour, so
-     * methods can be reordered freely. Each method holds its own copy of the literal, so editing
-     * the text here leaves every other method's output unchanged.
+     * methods can be reordered freely. The text comes from LINE_TEXT, as it does in every other
+     * method, so changing it there changes the output of all of them together.
      */
     public static void printLine13(String[] ss) {
-        System.out.println("Rtwimp18354");
+        System.out.println(LINE_TEXT);
     }
 }
